The struct helper is meant to read fields back out of JCE bytes, but it can only return String fields. Code that needs a numeric field, such as a type or count in a slot's bytes, has no way to get it. The reader is also fragile. Truncated bytes throw index exceptions instead of giving "no value". An unexpected type code is skipped as if it had no payload, so the following bytes are misread as field headers. Integer fields should be readable too, and malformed input should give a clean "not found" result.

Today `readString` walks the bytes one header at a time. It takes the low nibble as the type and the high nibble as the tag, and reads one extra tag byte when the nibble is 15. It then derives a payload length. INT1, INT2 and INT4 get 1, 2 or 4. STRING1 and STRING4 get a big-endian length read from the next one or four bytes. Every other type gets 0. The value is only ever produced for a string whose tag matches. Integer fields are stepped over and thrown away, even though the walker already knows exactly where they sit.

The walk also has no bounds checks. Say a STRING1 header claims a length of 10 with only three bytes left. It reaches `new String(data, pos, length, ...)`, which throws an IndexOutOfBoundsException. A header byte at the very end with tag nibble 15 reads past the array. So does a four-byte string length cut short. Any type nibble other than the five known ones gets length 0, so the loop carries on from the next byte as if it were a header. It then happily finds a "string" in the middle of some payload it could not size. Callers that read a slot's first entry with tag 0 get either an exception or a wrong value when the bytes are not what they expect.

I want one private scanner, `findField`, that locates the field of a tag and reports its type, value offset and value length as an int array. `readString` and a new `readInt` sit on top of it. I considered copying the loop into `readInt` and changing the return. That would leave two walkers to keep in step, and both would need the same hardening. The loop body already computes everything both readers need, so I keep its lines in place and only change what happens when the tag matches: it returns the location instead of building a String. `readString` then returns null unless the found field is STRING1 or STRING4. `readInt` takes a fallback and returns it for a missing field or a string field. Otherwise it reads the one, two or four bytes as a signed big-endian number. That is the same byte order the string lengths are already read in. It starts from the sign-extended first byte and shifts in the rest unsigned.

The hardening goes into the scanner, so both readers get it. Before reading an extended tag byte or each string-length byte, the scanner checks that `pos` is still inside the array. A type it cannot size stops the scan with null rather than being treated as empty. The scanner only falls into that branch when the type is not a string and the length stayed 0. Before anything is returned or skipped, the length must be non-negative and fit in `data.length - pos`. The negative case matters for STRING4, whose top byte can make the shifted length negative. Null data still never enters the loop, so it still gives null from `readString`, and `readInt` gives its fallback.

Here are two examples. Take bytes holding an INT1 field with tag 0 and value 0xFB, then a STRING1 field with tag 1, length 2, "ab". Today `readString(data, 1)` gives "ab" and `readString(data, 0)` gives null. Both stay so. `readInt(data, 0, -1)` gives -5 and `readInt(data, 1, -1)` gives -1. For the second example, cut the string's payload after "a". Today `readString(data, 1)` throws. After the change it returns null, because 2 exceeds the one byte left.

The string behaviour for well-formed bytes does not change. The earlier code returned the first string with the tag. The new code returns the first field with the tag if it is a string. These differ only for bytes with a repeated tag, which a struct writer does not produce. The existing call that reads tag 0 of a slot entry keeps compiling and gets the same String. The `jce2Bytes` and `parseRawData` paths are untouched. The `readString` comment has to mention malformed input, and the class comment should say which fields it reads back.

A test should pin down several cases. One is reading an INT1, INT2 and INT4 field with both positive and negative values. Others are the fallback for a missing tag and for a string field, and a tag above 14 written with the extended byte. The last are null rather than an exception for a truncated string payload, a truncated four-byte length, and a dangling extended-tag header.

@@ -6,7 +6,7 @@
 
 import org.json.JSONObject;
 
-/** Turns protocol structs into their JCE bytes, and reads their fields back. */
+/** Turns protocol structs into their JCE bytes, and reads their String and integer fields back. */
 public class JceStructUtils {
     /** The struct's fields in the JCE form; null for a null struct. */
     public static byte[] jce2Bytes(JceStruct struct) {
@@ -20,24 +20,64 @@
 
     /**
      * The String field of the tag in a struct's JCE bytes (as {@link JceOutputStream} writes
-     * them); null when the struct has none.
+     * them); null when the struct has none or the bytes cannot be read up to it.
      */
     public static String readString(byte[] data, int tag) {
+        int[] field = findField(data, tag);
+        if (field == null || (field[0] != JceOutputStream.STRING1 && field[0] != JceOutputStream.STRING4)) {
+            return null;
+        }
+        return new String(data, field[1], field[2], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The integer field of the tag in a struct's JCE bytes, read signed and big-endian like the
+     * string lengths; the fallback when the struct has no integer field of the tag.
+     */
+    public static int readInt(byte[] data, int tag, int fallback) {
+        int[] field = findField(data, tag);
+        if (field == null || field[0] == JceOutputStream.STRING1 || field[0] == JceOutputStream.STRING4) {
+            return fallback;
+        }
+        int value = data[field[1]];
+        for (int i = 1; i < field[2]; i++) {
+            value = (value << 8) | (data[field[1] + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The type, value offset and value length of the field of the tag in a struct's JCE bytes;
+     * null when the struct has none, or when the bytes end early or hold a type that cannot be
+     * sized, as the fields after it can no longer be told apart.
+     */
+    private static int[] findField(byte[] data, int tag) {
         int pos = 0;
         while (data != null && pos < data.length) {
             int type = data[pos] & 0x0F;
             int fieldTag = (data[pos++] >> 4) & 0x0F;
             if (fieldTag == 15) {
+                if (pos >= data.length) {
+                    return null;
+                }
                 fieldTag = data[pos++] & 0xFF;
             }
             int length = type == JceOutputStream.INT1 ? 1 : type == JceOutputStream.INT2 ? 2 : type == JceOutputStream.INT4 ? 4 : 0;
             if (type == JceOutputStream.STRING1 || type == JceOutputStream.STRING4) {
                 for (int i = type == JceOutputStream.STRING1 ? 1 : 4; i > 0; i--) {
+                    if (pos >= data.length) {
+                        return null;
+                    }
                     length = (length << 8) | (data[pos++] & 0xFF);
                 }
-                if (fieldTag == tag) {
-                    return new String(data, pos, length, StandardCharsets.UTF_8);
-                }
+            } else if (length == 0) {
+                return null;
+            }
+            if (length < 0 || length > data.length - pos) {
+                return null;
+            }
+            if (fieldTag == tag) {
+                return new int[] {type, pos, length};
             }
             pos += length;
         }
